A seat carries a discount next to its fare, service tax and service charge, yet every price helper on Seat ignores it. A screen that wants to show what a passenger really pays has to do the subtraction itself, and each such place can treat a negative or oversized discount differently. Seat should be able to say what is payable after discount, for one seat and for several chosen together, how much discount really comes off, and whether there is any. A payable price must never drop below zero through discount. The existing price helpers must keep returning what they return today.

Seat holds discount as a price part of its own, and the header comment states plainly that the fare helpers sum different price parts and that none of them subtracts discount. The body of totalFare confirms it: it returns fare plus serviceTax plus serviceCharge, and its comment says that discount plays no part. So the class can tell me the price before discount in more than one way, but it has no answer to the question a passenger asks, which is how much there is to pay.

The data is there all the same. GetChartEditMapper builds seats through Seat.create, and AutoValue_Seat writes discount into the parcel along with fare and serviceCharge, so the figure travels with the seat. What is missing is the one place that combines it with the rest. Without that, any screen that cares probably subtracts by hand, and must first pick which sum to subtract from: getFare leaves out serviceTax, while totalFare and originalFare include it.

The tempting short route is to make totalFare subtract discount and leave originalFare as the undiscounted figure, since the two compute the same sum now and the names almost invite it. I reject that. Anyone who calls totalFare today gets the sum without discount and may already be subtracting discount afterwards, in which case the passenger would be undercharged without any compile error to warn us. A new name for the new meaning is safer, so the existing helpers keep their bodies and I only sharpen their comments.

The starting point for the new figure should be originalFare. It includes tax and charge, and its name already says price before reduction. With payableFare defined as originalFare less the discount that applies, a screen can put the two next to each other and they differ by exactly that discount. Starting from getFare would leave the service tax out of an amount that claims to be what is paid.

Next is the question of what counts as a valid discount. The property is a plain double, and nothing in its declaration limits it. A negative value would raise the price if subtracted blindly, and a value above the full price would make the result negative. I want both handled once, so appliedDiscount takes the smaller of discount and originalFare and then lifts the result to at least zero. The raw discount accessor stays as it is, because it is an AutoValue property and the value in it is what was supplied; its comment should say that it is unchecked.

The example seat in the comments makes this concrete: fare 400.0, serviceTax 20.0 and serviceCharge 10.0. With a discount of 50.0, totalFare and originalFare give 430.0 now and still do afterwards, and getFare gives 410.0 in both cases. The new payableFare gives 380.0, and appliedDiscount gives 50.0. Today the nearest a caller can come is to take 430.0 and subtract 50.0 itself.

With a discount of 500.0 on the same seat, that hand subtraction yields minus 70.0. The new code limits the discount to 430.0, so payableFare is 0.0. With a discount of minus 50.0, hand subtraction yields 480.0, whereas appliedDiscount becomes 0.0 and payableFare stays at 430.0. A seat with no price at all gets an applied discount of 0.0 whatever its discount says, so it is never presented as reduced.

That last case is why hasDiscount asks whether appliedDiscount is above zero instead of testing the raw property. A screen will probably use it to decide whether to show a crossed-out original price, and it should only do so when the two prices differ. Tying the question to the applied amount keeps the yes or no answer consistent with the payable figure.

Passengers often book more than one seat, so I also want the sum over a selection. The limit has to work per seat here: an oversized discount on one seat must not eat into the price of its neighbour. Take the example seat with discount 500.0 and a second one with discount 50.0. Adding the full prices and subtracting all discounts gives 860.0 less 550.0, or 310.0, but the right answer is 0.0 plus 380.0. An overload of payableFare that adds up the per-seat results gets this right. It takes an Iterable, so a list or the values of a map both fit and no import is needed, and an empty selection gives 0.0. It does not look at available, because deciding which seats belong in the selection is the caller's job.

All of this has to be concrete code, not new properties. AutoValue_Seat implements the abstract accessors and the parcel layout, and another abstract method would demand a change there as well. Methods with bodies are plain helpers to AutoValue, as the comment on getFare already points out, so equality, parcelling and the argument order of create are untouched.

One assumption needs checking against the source of the data: I read discount as an amount in the same currency as fare, not as a percentage. Its type and its place among the price parts suggest that, and the comment on create should say so openly, so that a wrong feed is noticed. I also do no rounding. The amounts are doubles, like the existing sums, and formatting for display probably belongs to the screens.

A test should pin the example seat at discounts of 0.0, 50.0, 430.0, 500.0 and minus 50.0, checking payableFare, appliedDiscount and hasDiscount together, and assert that totalFare, originalFare and getFare do not move with discount. It should also cover the two-seat selection above, where limiting per seat and limiting the sum give different answers, and the empty selection. The header comment has to change too, since its claim about discount no longer covers every fare helper.

@@ -2,8 +2,9 @@
  * Describes one seat on a seat chart as an immutable, parcelable AutoValue value: its grid place
  * and size, seat type and gender flags, availability, price parts and validation flags. create
  * fixes position at -1, and withPosition yields a copy with a real position, so code reading
- * position() must treat -1 as not yet placed. The fare helpers sum different price parts, and none
- * of them subtracts discount.
+ * position() must treat -1 as not yet placed. The fare helpers fall in two groups: totalFare,
+ * originalFare, baseFare and getFare give price parts before discount, while payableFare gives what
+ * is left to pay once discount has come off, for one seat or for several together.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -17,6 +18,8 @@
    * Arguments go positionally to AutoValue_Seat, whose order is the one GetChartEditMapper passes
    * (row, column, height, width, seatLabel, aisle, ac, isSleeper, gender, available, fare, discount,
    * serviceTax, serviceCharge, the three validation flags, position, isSeatBlockedForCovid19).
+   * discount is an amount in the same currency as fare, not a percentage. It is stored as passed,
+   * without a check against the other price parts; appliedDiscount limits it when the price is read.
    * position is filled with -1 until withPosition is called.
    */
   public static Seat create(int row, int column, int height, int width, String seatLabel,
@@ -49,6 +52,10 @@
 
   public abstract boolean doubleSeaterValidation();
 
+  /**
+   * Returns the discount as it was supplied, which may be negative or larger than the whole price.
+   * Use appliedDiscount for the part that really comes off.
+   */
   public abstract double discount();
 
   public abstract double fare();
@@ -75,14 +82,17 @@
 
   /**
    * Adds serviceTax and serviceCharge to fare. For example, fare 400.0, serviceTax 20.0 and
-   * serviceCharge 10.0 give 430.0, and discount plays no part.
+   * serviceCharge 10.0 give 430.0, and discount plays no part. Use payableFare for the sum with
+   * discount taken off.
    */
   public double totalFare() {
     return fare() + serviceTax() + serviceCharge();
   }
 
   /**
-   * Computes the same sum as totalFare, so the example seat gives 430.0 here too.
+   * Computes the same sum as totalFare, so the example seat gives 430.0 here too. This is the price
+   * before discount: payableFare starts from it, and it can be shown next to payableFare when
+   * hasDiscount is true.
    */
   public double originalFare() {
     return fare() + serviceTax() + serviceCharge();
@@ -96,13 +106,52 @@
   }
 
   /**
-   * Adds serviceCharge but leaves out serviceTax, so the example seat gives 410.0. Because the
-   * method has a body, it is a plain helper rather than an AutoValue property, despite the get
-   * prefix.
+   * Adds serviceCharge but leaves out serviceTax, so the example seat gives 410.0. Like totalFare it
+   * ignores discount, so it is not the amount to pay. Because the method has a body, it is a plain
+   * helper rather than an AutoValue property, despite the get prefix.
    */
   public double getFare() {
     return fare() + serviceCharge();
   }
 
+  /**
+   * Tells whether discount lowers the price of this seat. A zero or negative discount does not, and
+   * neither does any discount on a seat whose originalFare is zero.
+   */
+  public boolean hasDiscount() {
+    return appliedDiscount() > 0;
+  }
+
+  /**
+   * Limits discount to what can really come off the price: never less than zero and never more than
+   * originalFare. On the example seat a discount of 50.0 gives 50.0, 500.0 gives 430.0 and -50.0
+   * gives 0.0.
+   */
+  public double appliedDiscount() {
+    return Math.max(0, Math.min(discount(), originalFare()));
+  }
+
+  /**
+   * Subtracts appliedDiscount from originalFare, which leaves the amount to pay for this seat. With
+   * a discount of 50.0 the example seat gives 380.0, and with 500.0 it gives 0.0 rather than a
+   * negative price.
+   */
+  public double payableFare() {
+    return originalFare() - appliedDiscount();
+  }
+
+  /**
+   * Adds up payableFare over the given seats and gives 0.0 when there are none. Discount is limited
+   * seat by seat, so an oversized discount on one seat does not lower the price of another. Every
+   * seat passed in is counted, whether or not it is available.
+   */
+  public static double payableFare(Iterable<Seat> seats) {
+    double sum = 0;
+    for (Seat seat : seats) {
+      sum += seat.payableFare();
+    }
+    return sum;
+  }
+
   public abstract Seat withOldSeatAvailability(boolean oldSeatAvailability);
 }
